Writing XML goes wrong when a node definition appears beneath itself, either directly as its own sub node or further down through another definition. Depending on the data, an outer start tag is left without its closing ">", or a stray ">" turns up between two children. The first result is not well-formed XML and cannot be read back, and nothing warns the caller. Nested use of one definition should give correct output at any depth, for plain elements and for maps of lists alike. Output for definitions that are not nested this way must stay exactly as it is.

The writer decides how to close a tag from a single boolean, `tagIsEmpty`, which is a field of the node definition. `startNode` sets it to true, `newLine` sets it to false, the sub node loops consult it before appending child text, and `endNode` uses it to choose between "/>" and a proper end tag. What it describes is one particular element in the middle of being written, but it is stored on the definition, which is shared by every element written through it.

That works as long as only one element per definition is open at a time. It stops working as soon as `node.toXML(element, depth + 1)` leads back to the same definition, because the inner element overwrites the flag the outer one still needs. As far as I know `subNodes` accepts any definition, including the node itself or one that contains it further down. I still have to confirm that nothing rejects such a cycle when it is set up, but nothing in the writing code does.

Take a definition `Folder` with an attribute `name` that is also its own sub node, and folders a, b and c nested in that order. Writing c leaves the flag true and closes with "/>". Back in b the flag happens to be true, so the ">" is appended, and the flag then goes false. Back in a it is still false, so the missing ">" is never supplied and the text reads `<Folder name="a"`, a line break, then `<Folder name="b">`. That is broken markup. With only two levels the result is right by luck, which makes the fault easy to miss.

The opposite error exists too. Suppose `Folder` has a `Title` sub node first and itself second, and the outer folder has a title while the inner one has no content. The title puts the ">" in place and sets the flag to false. Writing the inner folder sets it to true again, and the check runs after that call, so a second ">" lands between the title and the inner folder. A parser would take it as character data, so the document loads with junk in it.

The iteration branch in `writeNode` already knows about this problem: it copies the flag into `openTag` before calling `toXML` on itself and tests the copy afterwards. The two sub node loops have no such protection. I could repeat the trick there, but each loop would have to save the value before every call and restore it after, including when the child produces no text. That keeps a field whose correctness depends on every future call site remembering the ritual.

I prefer to drop the flag. Both `writeNode` and `writeList` can gather the text of their children in a local `content` builder and hand it to `endNode`. If it is empty, the tag closes with "/>"; otherwise `endNode` writes the ">", the content, a line break with indentation and the end tag. Whether an element is empty then follows from what was collected for that very element, and a nested call cannot touch it. The `openTag` copy has no purpose any more and goes as well.

With the three folders, c collects nothing and closes with "/>", b collects c, and a collects b, so a now begins `<Folder name="a">` followed by b on its own line. In the title case the outer content is the title followed by the inner folder, with one ">" ahead of both. For a definition that never recurs the pieces arrive in the same order as before: attributes, ">", child text, line break, end tag. Null text is still skipped, and appending an empty string has no effect, so the separate comparison with "" is unnecessary.

The handling of a failed append in `writeNode` stays: the error is logged and `SUSPECT_SUBNODE` is written, now into the content. Because the marker makes the content non-empty, the element is still closed with a full end tag, as it is today. The loop in `writeList` has no such handling and I leave it that way.

`writeMap` also calls `endNode`, but its elements carry attributes only and nothing there ever clears the flag after `startNode`, so both calls always produce "/>". I write that directly instead of passing an empty builder around. The price of the new approach is one more copy of the child text per level; since `toXML` returns a string at every level anyway, that copying is already part of the design and I do not expect it to matter.

A test should build a definition that is its own sub node and compare the exact text for three nested levels, then do the same with a title ahead of an empty inner element. A third case should go through two definitions that contain each other. It is also worth pinning an element without children, an iterative node and a map of lists, since those must come out unchanged. The methods whose signatures or bodies change are private, so callers that only use `toXML` have nothing to adapt.

@@ -61,11 +61,6 @@
 	/** Level below the root: 0 for the root, 1 for its sub nodes, 2 for theirs. */
 	private int depth;
 	
-	/**
-	 * Output state: true while the tag opened by startNode has no '>' yet. endNode then closes it
-	 * as "/>"; any child content first appends the missing '>'.
-	 */
-	private boolean tagIsEmpty;
 	private String iterationField;
 	
 	/**
@@ -443,23 +438,19 @@
 			for (AttributeDefinition attribute : attributes)
 				sb.append(attribute.toXML(key));
 			
+			final StringBuilder content = new StringBuilder();
 			for (Object member : elements) {
 				for (NodeDefinition node : subNodes) {
 					if (node.loadOnly) {
 						continue;
 					}
-					{
 					final String text = node.toXML(member, depth + 1);
-					if (text != null && !"".equals(text)) {
-						if (tagIsEmpty)
-							sb.append('>');
-						sb.append(text);
-						tagIsEmpty = false;
-					}}
+					if (text != null)
+						content.append(text);
 				}
 			}
 			
-			endNode(sb, depth);
+			endNode(sb, content, depth);
 		}
 	}
 
@@ -497,7 +488,7 @@
 					sb.append("\"");
 				}
 				
-				endNode(sb, depth);
+				sb.append("/>"); // attributes only, never any content
 			}
 		} else {
 			// Flat map: writes a single element with one attribute per key, including null values.
@@ -509,7 +500,7 @@
 				sb.append(AttributeDefinition.writeValue(value));
 				sb.append("\"");
 			}
-			endNode(sb, depth);
+			sb.append("/>"); // attributes only, never any content
 		}
 	}
 
@@ -555,39 +546,33 @@
 			}
 		}
 			
+		// Collected separately, because a sub node may lead back to this same definition.
+		final StringBuilder content = new StringBuilder();
 		for (NodeDefinition node : subNodes) {
 			if (node.loadOnly) {
 				continue;
 			}
 			final String text = node.toXML(element, depth + 1);
 			
-			if (text != null && !"".equals(text)) {
-				if (tagIsEmpty)
-					sb.append('>');
+			if (text != null) {
 				try {
-					sb.append(text);
+					content.append(text);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Logger.logInternalError(this, "Cannot write subnode text to XML\n" + text, e);
-					sb.append("SUSPECT_SUBNODE");
+					content.append("SUSPECT_SUBNODE");
 				}
-				tagIsEmpty = false;
 			}
 		}
 		
 		// iteration field
 		if (iterationField != null) {
-			final boolean openTag = tagIsEmpty;
 			final String text = toXML(element, iterationField, depth + 1);
-			if (text != null && !"".equals(text)) {
-				if (openTag)
-					sb.append('>');
-				sb.append(text);
-				tagIsEmpty = false;
-			}
-		}
-
-		
-		endNode(sb, depth);
+			if (text != null)
+				content.append(text);
+		}
+
+		
+		endNode(sb, content, depth);
 	}
 
 
@@ -627,15 +612,17 @@
 			newLine(sb, depth);
 		
 		sb.append('<').append(name);
-		
-		// Set after newLine, because newLine clears the flag.
-		tagIsEmpty = true;
-	}
-
-	private void endNode(final StringBuilder sb, int depth) {
-		if (tagIsEmpty) {
+	}
+
+	/**
+	 * Closes the tag opened by startNode: as "/>" without content, otherwise with '>', the
+	 * content and an end tag on its own line.
+	 */
+	private void endNode(final StringBuilder sb, final StringBuilder content, int depth) {
+		if (content.length() == 0) {
 			sb.append("/>");
 		} else {
+			sb.append('>').append(content);
 			newLine(sb, depth);
 			sb.append("</" + name + '>');
 		}
@@ -646,7 +633,6 @@
 		sb.append(NEWLINE);
 		for (int i = 0; i < depth; i++)
 			sb.append(INDENT);
-		tagIsEmpty = false;
 	}
 	
 	public Tag loadTag(Reader reader) throws IOException {
